The constructor of the campaign stage selection screen does everything in one long block: it styles the title, wires the stage list to its adapter, and builds the slide-in animation. This makes it hard to see the order in which the screen is put together. The row-tap handler also writes the tapped position into a field that nothing else reads. I want the screen's setup split into clearly named steps, and no state kept that is not needed. The screen must look, animate and react to taps exactly as it does today.

Right now the constructor holds four separate concerns in one stretch of code. First it fetches a `FontHolder`, applies its bold typeface to the title and swaps in the tutorial string when `tutorial` is true. Next it wires the back button. Then it asks the level table for the pack's `CampaignSave` list, finds the `ListView`, gives it a `CampaignLevelAdapter` and registers the screen as its item listener. Finally it builds a `TranslateAnimation` that moves from -3 self-widths and -1 self-height to 0, sets a decelerate interpolator and sets a duration of 400 ms. After all that comes the renderer layout, `setTopView` and the animation start. When reading it, the one thing that really matters is the order of those steps: the view becomes the top view before the animation starts. That order gets lost among the styling details.

The second weakness is small but real. `selectedIndex` is a field, yet `onItemClick` assigns it and reads it back on the very next line, and nothing else in the class touches it. It makes the screen look as if it remembers a selection across taps, which it does not. `pack` is also declared as non-final even though the constructor assigns it once and never changes it. Both `pack` and `selectedIndex` sit on one declaration line, `private int pack, selectedIndex;`.

I want to turn the three bulky steps into private helpers. `bindTitle(View, boolean)` styles and labels the title. `bindStageList(View)` builds and returns the wired list. `createSlideIn()` returns the configured animation. The constructor then reads as a short sequence: inflate, bind title, wire back, bind list, create animation, lay out the background, set the top view, start the animation. The back button stays inline because it is two lines and extracting it would add noise, not remove it.

Having the helpers return values instead of assigning fields lets me keep `stageList` and `slideIn` as fields assigned exactly once, in the constructor. So I can declare `stageList` final as well, next to a final `pack`. The Java compiler is satisfied because each final field gets one definite assignment in the constructor body. The helpers only read `pack` and `activity`, and both are set before they run.

One alternative the code suggests is to move the slide-in into a shared static animation, since other screens probably build similar ones. I am not doing that: the offsets -3 and -1 are specific to this list, and sharing would reach beyond this class. Another alternative is to drop the `slideIn` field and keep the animation local. It is only used to start the animation at the end of the constructor, but keeping the field is harmless and keeps the change focused on structure.

Ordering has to stay exactly the same, and I checked each step. `removeTopViewRandomly` and `inflateLayout` still come first. Then come the title styling, the back listener and `createLevelList(pack)`, followed by the adapter and listener, the animation setup, `renderer.layout` and `setTopView`. `startAnimation` stays last, so the comment saying it starts after the view becomes the top view remains true. Inside `bindStageList` the level list is still fetched before the list view is looked up, just as before. The explanatory comments for the title default and for the diagonal slide move into their helpers unchanged, so none of them becomes false.

Take an example with `tutorial` true. Today `pack` is 0, the title gets the bold typeface and `campaign_stage_selection_tutorial`, and the list holds `createLevelList(0)`. The animation runs from (-3 widths, -1 height) to (0, 0) over 400 ms. After the refactor the same input gives the same `pack` of 0, the same title calls, the same `createLevelList(0)` call and the same animation parameters, issued through the helpers. With `tutorial` false the title keeps its layout text and the list comes from `createLevelList(1)`, both before and after.

For a tap, say on row 2 holding a stage that is neither hidden nor locked with order 5, the current code stores 2 in `selectedIndex` and then calls `getItemAtPosition(2)`. It plays the sound effect first and finally calls `startNewGame(1, 0, 5)` for the tutorial pack. The new code calls `getItemAtPosition(2)` directly from `position`, so it fetches the same item and makes the same `startNewGame(1, 0, 5)` call. The hidden-before-locked check and both toasts are untouched.

Nothing outside the class changes. `PyramidActivity` still constructs the screen with `new CampaignStageSelectionScreen(this, value == 1)`, and the constructor signature is unchanged. The removed field and the new helpers are all private. The `Typeface` import stays in use because `bindTitle` keeps the local typeface variable. `ArrayList`, `ListView` and `TranslateAnimation` are still referenced, so no import edits are needed.

For tests, the existing menu test that navigates to screen 5 and expects this class already covers construction. It would be worth pinning down that the tutorial flag selects pack 0 and the tutorial title, and that the regular flag selects pack 1. A tap test should check that a hidden stage gives the premium toast even when it is also locked, that a locked stage gives the locked toast, and that an open stage starts a game with mode 1, the chosen pack and the stage's order rather than its row position.

@@ -34,8 +34,8 @@
 
 	private final PyramidActivity activity;
 
-	private ListView stageList;
-	private int pack, selectedIndex;
+	private final ListView stageList;
+	private final int pack;
 
 	private final StripeBackground renderer;
 	private final TranslateAnimation slideIn;
@@ -52,6 +52,27 @@
 		activity.removeTopViewRandomly();
         final View v = activity.inflateLayout(R.layout.campaign_stage_selection);
 
+		bindTitle(v, tutorial);
+
+		View back = v.findViewById(R.id.campaign_stage_selection_btn_back);
+		back.setOnClickListener(this);
+
+		stageList = bindStageList(v);
+		slideIn = createSlideIn();
+
+		// StripeBackground comes from getInstance, and each screen that adopts it calls layout
+		// with the current screen size before drawing it.
+		renderer = StripeBackground.getInstance();
+        renderer.layout(activity.getBitmapLoader().getScreenWidth(),
+                activity.getBitmapLoader().getScreenHeight());
+
+		activity.setTopView(v);
+
+		// The animation is started last, after the view has become the top view.
+		stageList.startAnimation(slideIn);
+	}
+
+	private void bindTitle(View v, boolean tutorial) {
 		final FontHolder holder = FontHolder.getInstance(activity.getContext());
 		final Typeface ft = holder.getBoldTypeface();
 
@@ -63,38 +84,30 @@
 		if (tutorial) {
 			title.setText(R.string.campaign_stage_selection_tutorial);
 		}
+	}
 
-		View back = v.findViewById(R.id.campaign_stage_selection_btn_back);
-		back.setOnClickListener(this);
-        ArrayList<CampaignSave> data = activity.getLevelTable().createLevelList(this.pack);
+	private ListView bindStageList(View v) {
+		ArrayList<CampaignSave> data = activity.getLevelTable().createLevelList(pack);
 
-		stageList = (ListView) v
+		ListView list = (ListView) v
 				.findViewById(R.id.campaign_stage_selection_list_levelList);
-		stageList.setAdapter(new CampaignLevelAdapter(data, activity
-				.getContext()));
-		stageList.setOnItemClickListener(this);
+		list.setAdapter(new CampaignLevelAdapter(data, activity.getContext()));
+		list.setOnItemClickListener(this);
+		return list;
+	}
 
+	private TranslateAnimation createSlideIn() {
 		// The list starts three of its own widths to the left and one of its own heights up, and
 		// ends where it is laid out. It therefore slides in diagonally from the upper left over
 		// 400 ms.
-		slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -3, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
-				0);
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -3,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, 0);
 
-		slideIn.setInterpolator(activity.getContext(),
+		animation.setInterpolator(activity.getContext(),
 				android.R.anim.decelerate_interpolator);
-		slideIn.setDuration(400);
-
-		// StripeBackground comes from getInstance, and each screen that adopts it calls layout
-		// with the current screen size before drawing it.
-		renderer = StripeBackground.getInstance();
-        renderer.layout(activity.getBitmapLoader().getScreenWidth(),
-                activity.getBitmapLoader().getScreenHeight());
-
-		activity.setTopView(v);
-
-		// The animation is started last, after the view has become the top view.
-		stageList.startAnimation(slideIn);
+		animation.setDuration(400);
+		return animation;
 	}
 
 	@Override
@@ -126,9 +139,7 @@
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
 		activity.playSoundEffect();
-		selectedIndex = position;
-		CampaignSave s = (CampaignSave) stageList
-				.getItemAtPosition(selectedIndex);
+		CampaignSave s = (CampaignSave) stageList.getItemAtPosition(position);
 
 		// Hidden is tested before locked, so a hidden stage shows the premium message even if it
 		// is also locked. Only a stage that is neither hidden nor locked starts a game.
